The tappable help link in a group header's description always covers the last ten characters. That only fits wording whose link phrase is exactly that long and comes last; a translation gets a link that starts mid-word, and a shorter description cannot be displayed at all. Screens should be able to say which phrase is the link. Without a matching phrase, keep today's ending, or link the whole text when it is shorter.

When a header has a description, the bind code takes item.sub_desc.length() - 10 as the start of the link and the end of the text as its end, then applies a ClickableSpan and a colouring UnderlineSpan over that range. The number ten is a property of one particular wording, not of the list. Nothing lets the screen that supplies the text say where the link really is, so the adapter is guessing.

Two inputs show it. "Geräte verwalten. Mehr erfahren" has 31 characters, so the link starts at 21 and covers "r erfahren", leaving "Meh" in plain text. With the phrase set to "Mehr erfahren" the new code finds it at 18 and links 18 to 31. A four-character description such as "Help" gives a start of -6 today, and setSpan throws IndexOutOfBoundsException during binding. The new fallback clamps the start to 0, so the whole of "Help" becomes the link.

I let the caller give the link phrase and look it up in the description, rather than making the number ten adjustable. A length would have to be recounted for every translation and would still force the link to the end of the text, whereas a phrase can come from the same translated strings as the description and may be followed by a full stop. I search for the last occurrence because the link has been at the end so far, so a repeated phrase resolves to the place readers expect. Both spans must share the computed end as well as the start; otherwise the coloured range and the tappable range would drift apart whenever the phrase is not last.

The phrase is optional and applies to every header in the list. If it is unset, empty, or absent from a given description, the range falls back to the last ten characters. Empty needs its own check, since lastIndexOf with an empty string reports a match at the end and would produce a link of zero length. The fragment that uses this adapter sets a list and a click listener and knows nothing of a link phrase, so its descriptions of ten characters or more keep the link they have now. The setter only stores the value, in line with how setCurrList behaves, so a caller changing it after rows are bound has to notify the adapter; I say so in its comment. The class comment speaks of the tail of the description, which stops being accurate, so it changes too.

A test should bind a header and read the ClickableSpan's bounds from the subtitle text. The cases worth pinning are a phrase at the end, a phrase followed by punctuation, a phrase occurring twice, a phrase that is missing, no phrase at all on a long description, and a description under ten characters. Each should also confirm that the UnderlineSpan has the same bounds as the ClickableSpan.

@@ -3,7 +3,7 @@
  * NONE become group headers, and every other item becomes a device row with an icon, a title and
  * either a subtitle or an opt-in switch. getItemViewType picks the kind, onCreateViewHolder
  * inflates the matching layout and onBindViewHolder fills it from currList. Taps go to the
- * IOnItemClickListener the caller sets, and the tail of a header's description opens a help URL.
+ * IOnItemClickListener the caller sets, and the link part of a header's description opens a help URL.
  * currList is read on every bind, so a caller that replaces or edits it must notify the adapter.
  */
 package com.galsaza.view.pagesmsccontent.menu_settings;
@@ -55,6 +55,10 @@
      */
     Context mContext;
     private IOnItemClickListener listener;
+    /**
+     * Phrase inside a header's description that forms the help link, or null for the default range.
+     */
+    private String linkText = null;
 
 
     private GradientDrawable itemRectangleBGDraw = null;
@@ -124,20 +128,27 @@
             holder.tv_title.setTypeface(FontUtils.getInstance().getResFontTypeface(R.font.poppins_semibold));
             if (!TextUtils.isEmpty(item.sub_desc)) {
                 holder.tv_sub_title.setVisibility(View.VISIBLE);
-                // sub_desc must have at least 10 characters. For a 40-character text the link
-                // spans 30 to 40, while a 6-character text gives a start of -4 and setSpan throws
-                // IndexOutOfBoundsException.
                 SpannableStringBuilder builder = new SpannableStringBuilder(item.sub_desc);
-                // the last 10 characters of the description form the link
-                int start = item.sub_desc.length() - 10;
-                // The ClickableSpan makes the tail tappable and opens the help page through
+                // The last occurrence of linkText forms the link. Without a match the last 10
+                // characters do, or the whole description when it is shorter than that.
+                int start = -1;
+                int end = builder.length();
+                if (!TextUtils.isEmpty(linkText)) {
+                    start = builder.toString().lastIndexOf(linkText);
+                }
+                if (start >= 0) {
+                    end = start + linkText.length();
+                } else {
+                    start = Math.max(0, end - 10);
+                }
+                // The ClickableSpan makes the link range tappable and opens the help page through
                 // goAnswerWebsite.
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
                         goAnswerWebsite();
                     }
-                }, start, item.sub_desc.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
                 // This span's draw state colors the link range with fg_activate and turns
                 // underlining off.
@@ -147,7 +158,7 @@
                         ds.setColor(mContext.getColor(R.color.fg_activate));
                         ds.setUnderlineText(false);
                     }
-                }, start, item.sub_desc.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 holder.tv_sub_title.setText(builder);
                 // Without LinkMovementMethod the TextView would not pass taps to the
                 // ClickableSpan.
@@ -279,6 +290,15 @@
         this.currList = currList;
     }
 
+    /**
+     * Sets the phrase that forms the help link in header descriptions. Null, or a phrase that a
+     * description does not contain, selects the default range at its end. Headers already bound
+     * change only after the caller notifies the adapter.
+     */
+    public void setLinkText(String linkText) {
+        this.linkText = linkText;
+    }
+
     public void setOnItemClickListener(IOnItemClickListener listener) {
         this.listener = listener;
     }
